The service this singleton hands out is fixed to whatever base URL BaseConfig reported when it was last built. If the app switches environment or server at runtime, anything that asks for the service keeps sending requests to the old server. That lasts until some code remembers to rebuild it by hand. The service should notice on its own when the configured base URL no longer matches the one it was built with, and rebuild before it is handed out. Callers that need the old fixed behaviour should be able to turn this off.

The enum builds its ApiService once, in the constructor, through initRetrofit. That method reads BaseConfig.getInstance().getBaseUrl() exactly once, inline in the Retrofit builder, and the comment above it says so. After that, getService simply returns the stored field. Nothing in the class remembers which URL was used, so it has no way to tell that its service has gone stale. The only way to pick up a new base URL is an explicit second call to initRetrofit, and Host at startup is one place that probably does this. ChatPresenterImpl just calls SslApiClient.INSTANCE.getService() and trusts that the result points at the current server.

The gap is that following the configured server depends on discipline at every place that changes BaseConfig. The service is tied to that one setting, and the class is the natural owner of the knowledge of which URL it was built against. So I want it to record that URL and compare it on each getService call.

Concretely, initRetrofit will read the base URL into a local, pass that local to baseUrl, and store it in a new baseUrl field only after the Retrofit build succeeds. getService, when following is enabled, reads the current value from BaseConfig. It rebuilds only if that value is non-null and differs from the recorded one. Here is an example. The service is built with base URL X, and BaseConfig later reports Y. Today getService returns the service for X until someone calls initRetrofit. With the new lines, the first getService after the switch calls initRetrofit, records Y and returns a service for Y. If BaseConfig still reports X, equals matches and the existing service comes back untouched, as today.

I considered rebuilding unconditionally in getService, or having callers pass the URL in. Both are worse. Rebuilding every time throws away the OkHttpClient and its connection pool on every request. Passing a URL pushes the same bookkeeping onto every caller and changes the signature other code already uses. Comparing strings costs almost nothing and keeps getService's signature and return type unchanged.

The check needs care with threads. getService may be called from several threads, and Host or others may call initRetrofit directly. I make initRetrofit synchronized and mark the service and baseUrl fields volatile, so a reader without the lock sees a fully built service. getService does the cheap comparison without the lock, then repeats it inside synchronized (this) before rebuilding. Two threads that both notice the change then produce only one rebuild. Inside the lock, initRetrofit reads BaseConfig again, so if the URL moved a second time the newest value wins. The recorded URL always matches the service it was built with, because both are assigned only after a successful build.

A null base URL deserves a word. Retrofit's baseUrl rejects null, and today that would already fail in the constructor or in an explicit initRetrofit. In getService I skip the rebuild when BaseConfig returns null and keep serving the last good service. This avoids turning a transient null into an exception on every call. A URL that Retrofit rejects for another reason, such as a missing trailing slash, still throws from the rebuild, just as it would from a direct initRetrofit call today. In that case the recorded URL is not updated, so the next call tries again rather than silently keeping a mismatch.

For the option, I add a volatile boolean that is on by default, with a setter and a getter. When it is off, getService returns the stored field exactly as it does now, and only an explicit initRetrofit moves the service. I also add a read-only accessor for the recorded base URL. That gives callers and tests a way to see which server the current service targets without reaching into BaseConfig and guessing whether a rebuild has happened.

Comments have to follow the new behaviour. The inline comment that says the base URL is read only here becomes false, so it changes to say that the URL is read once per build and that getService compares it afterwards. The initRetrofit Javadoc gains a sentence about recording the URL. The class Javadoc gets a sentence saying that, by default, getService tracks BaseConfig. The constructor comment stays true as written.

The interceptor chain, the logging level, the timeouts, retryOnConnectionFailure and createSslSocketFactory are all left alone. The rebuilt client is assembled by the same initRetrofit code, so a rebuilt service carries the same AuthInterceptor and logging as the first one.

A test should pin down four things. First, repeated getService calls with an unchanged BaseConfig URL return the identical instance. Second, changing the URL yields a new instance, and the recorded URL then equals the new value. Third, with following disabled, a changed URL still yields the old instance until initRetrofit is called. Fourth, a null URL from BaseConfig leaves the existing service and recorded URL in place.

@@ -22,12 +22,23 @@
 
 /**
  * Built like ApiClient but with AuthInterceptor in place of the cookie interceptors. Requests made
- * through it therefore involve no stored cookies.
+ * through it therefore involve no stored cookies. By default getService rebuilds the service when
+ * BaseConfig reports a base URL other than the one the current service was built with.
  */
 public enum SslApiClient {
     INSTANCE;
 
-    private ApiService service;
+    private volatile ApiService service;
+
+    /**
+     * Base URL the current service was built against; set only after a successful build.
+     */
+    private volatile String baseUrl;
+
+    /**
+     * Whether getService follows changes of the BaseConfig base URL. On by default.
+     */
+    private volatile boolean followBaseUrl = true;
 
     /**
      * Runs initRetrofit during enum initialisation, so getService has a service from the first
@@ -57,9 +68,9 @@
 
     /**
      * Logging is added before AuthInterceptor, so it sees each request without the added headers.
-     * Calling this again replaces service with a fresh client.
+     * Calling this again replaces service with a fresh client and records the base URL it used.
      */
-    public void initRetrofit() {
+    public synchronized void initRetrofit() {
         // 日志
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -75,17 +86,53 @@
                 .addInterceptor(new AuthInterceptor())
                 .build();
 
-        // The base URL is read only here and must end in a slash for Retrofit.
+        // The base URL is read once per build and must end in a slash for Retrofit; getService
+        // compares it with BaseConfig afterwards to notice a changed server.
+        String url = BaseConfig.getInstance().getBaseUrl();
         service = new Retrofit.Builder()
-                .baseUrl(BaseConfig.getInstance().getBaseUrl())//设置baseUrl
+                .baseUrl(url)//设置baseUrl
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build()
                 .create(ApiService.class);
+        baseUrl = url;
     }
 
+    /**
+     * Returns the service. While following is on, it is first rebuilt when BaseConfig now reports
+     * a non-null base URL that differs from the one the current service was built with.
+     */
     public ApiService getService() {
+        if (followBaseUrl) {
+            String current = BaseConfig.getInstance().getBaseUrl();
+            if (current != null && !current.equals(baseUrl)) {
+                synchronized (this) {
+                    if (!current.equals(baseUrl)) {
+                        initRetrofit();
+                    }
+                }
+            }
+        }
         return service;
     }
 
+    /**
+     * Base URL the current service was built against.
+     */
+    public String getServiceBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Turns following of BaseConfig base URL changes on or off. When off, only an explicit
+     * initRetrofit call replaces the service.
+     */
+    public void setFollowBaseUrl(boolean followBaseUrl) {
+        this.followBaseUrl = followBaseUrl;
+    }
+
+    public boolean isFollowBaseUrl() {
+        return followBaseUrl;
+    }
+
 }
